The weather loading tests only ever see a server whose records are fixed before it starts, and they open one location at a time. Nothing shows that a location picks up different weather once the server has it, that a location which first got a server error recovers when weather appears, or that two open locations keep their weather apart. These are ordinary situations for a running app, and stale or mixed-up weather looks perfectly plausible on screen. Please cover all three, including the forecast when records change and the number of server requests made. Existing checks must stay as strict as they are.

The fixture is built around a single moment. In setUp the two location files and one set of records for 2643743 are written to a temporary directory, the stand-in server is started over it, and the shared cache is emptied. The directory is a local variable, so once setUp returns no test method has a handle on it. Every scenario is therefore played against server data that cannot change.

That limits what a passing load proves. The records say 11.5 half an hour ago and 15 two hours from now. If a second request is made, the server has the same 11.5 and 15 to give, so a location that ignores the second answer and keeps its old values looks exactly like one that applies it. The number of loads tells me a request went out, but it says nothing about whether its result reached the weather on display.

The error case has the same one-sidedness. Location 100 has a location file and no weather file, which is how the error is produced, and it stays that way for the whole test. An error message that remains after a later successful load would be a visible fault, and no scenario here gets as far as a successful load for that location.

The third gap is about separation. A single field holds the location under test, and tearDown disposes just that one. The WeatherManager is a singleton with one cache, so any mix-up between ids would show itself only with two locations open together. Opening a second one today would simply overwrite the field and leave the first undisposed.

The first thing I need is for the directory to outlive setUp, so it becomes a field, and the records for an id go through one small helper that setUp uses as well. The path and the JSON wrapping stay as they are: for 2643743 the file is still weather/2643743/metar.json with a records array. A test can then give a location new records at any point between loads, with the format stated once.

For the changed-weather scenario I load current and forecast, then replace the records with 7 and clear a quarter of an hour ago, 9 and overcast in one hour, and 5 and fair in three. Before anything else I check that the cache still answers: the load count stays at 2 and the location still shows 11.5 and overcast. Then I empty the cache, reload, and expect 7, not overcast, with 9 at the next forecast point and four loads in total.

I considered getting past the cache by moving the debug clock forward, since the comments in this class speak of the server being asked again past nextUpdateSec. The trouble is that the new record would then be hours old by the shifted clock, and the stand-in server probably picks its current record by the real one. The scenario would end up depending on how expired weather is shown, which is a different question. Emptying the cache is what setUp already does to force a fresh answer, so I reuse exactly that call.

Waiting needs more care on a second load. The present wait asks for the current weather to be there and the forecast to be non-empty, and after a first load both are already true, so it would return at once with the old values. I make the wait ask for the expected temperatures: 11.5 and 15 the first time, 7 and 9 the second. With the old condition the second wait could pass on 11.5; with the new one it goes on until 7 and 9 are shown or the time limit fails the test. It still waits for the combined load task to clear afterwards, so the count is final.

The forecast deserves its own arithmetic in the changed scenario. The first point runs from a record at 7 to one at 9, so its midpoint should read 8. If the old points survived, the same calculation would give 13.25, halfway between 11.5 and 15. I also expect two points again, because three records, one of them in the past, are the same shape as the original set.

For recovery I let location 100 fail first, as it does now, and check that one load has been made. Then I give it records with 21 and overcast a quarter of an hour ago and a later one at 18, and reload. The weather should be present, the error should be null and the value 21, with two loads in total. After that the cache should answer for 100, which shows that the failed attempt does not leave the location permanently in need of an update.

For separation I keep the first location in a local variable and open 100 beside it. While 100 shows an error, the first must still show 11.5, overcast and no error. When 100 then receives 21 and clear, the first must again be untouched, and its cached answer must still be usable. Opposite cloud values help here, since a leak in either direction changes both the temperature and the overcast flag. Three loads are expected: one for the first location and two for 100.

Having two locations open means tearDown has to release both. I keep a list of everything opened and dispose each entry, adding a location before its id is set so that a failure at that step still leaves it to be cleaned up. The existing field keeps its meaning as the most recently opened location, so the other tests read as before, and a test that opens one location disposes one just as it does now.

The block that checks an answer from the cache is now needed in four scenarios, so it moves into a helper that takes the location and the id. It keeps every condition: no update is needed, the task succeeds straight after start without waiting, and the load count does not move. The existing test still compares the count with 2 afterwards, so nothing is loosened. I pass the location explicitly so that the request comes from that location's own manager and not from whichever was opened last.

One assumption remains to be checked: the stand-in server has to read the weather file on each request and not only when it starts. It probably does, given that it serves files from a directory, and if it did not, the new scenarios would time out and not pass wrongly. Test order matters too, because the device zone test must stay first by name. The new names begin with aLoad, changed and two, all of which sort after aDevice, so the GMT correction is still set where the class comment says it is.

@@ -4,7 +4,9 @@
  * METAR file for 2643743 with records half an hour before now and two and four hours after. It
  * also points YoServer at the server, empties the WeatherManager cache and counts each onNewTask
  * event as one server load. Tests run in name order, so the device-zone test comes first. Location
- * 100 has a location file but no weather file, which produces the server-error case.
+ * 100 has a location file but no weather file, which produces the server-error case until a test
+ * writes one. Tests may also replace the records of a location between two loads, and may keep
+ * several locations open; tearDown disposes all of them.
  */
 package yo.lib.model.weather;
 
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -58,8 +62,19 @@
      * One hour in milliseconds; record times are offsets from the current wall-clock time.
      */
     private static final long HOUR_MS = 3600 * 1000;
+    /**
+     * The directory the server serves; tests write to it to change the server's answers.
+     */
+    private File myData;
     private StandInServer myServer;
+    /**
+     * The location opened last.
+     */
     private Location myLocation;
+    /**
+     * Every location opened by the test, for tearDown to dispose.
+     */
+    private final List<Location> myOpenedLocations = new ArrayList<>();
     /**
      * Counts server loads through onNewTask; JUnit makes a new instance per test, so each test
      * starts at zero.
@@ -79,30 +94,30 @@
     @Before
     public void setUp() throws Exception {
         RsSystemContext.initialize(RuntimeEnvironment.getApplication());
-        File data = Files.createTempDirectory("weather").toFile();
+        myData = Files.createTempDirectory("weather").toFile();
         long now = System.currentTimeMillis();
-        write(data, "locations/2643743.json", "{\"name\":\"London\",\"latitude\":\"51.5\",\"longitude\":\"-0.13\",\"e_time_zone\":\"0:00\"}");
-        write(data, "locations/100.json", "{\"name\":\"Nowhere\",\"latitude\":\"10\",\"longitude\":\"10\",\"e_time_zone\":\"0:00\"}");
+        write(myData, "locations/2643743.json", "{\"name\":\"London\",\"latitude\":\"51.5\",\"longitude\":\"-0.13\",\"e_time_zone\":\"0:00\"}");
+        write(myData, "locations/100.json", "{\"name\":\"Nowhere\",\"latitude\":\"10\",\"longitude\":\"10\",\"e_time_zone\":\"0:00\"}");
         // Half an hour ago: 11.5, overcast, rain at 0.8; then 15 and fair at +2 h, and 13 and
         // clear at +4 h.
         JSONArray records = new JSONArray()
             .put(record(now - HOUR_MS / 2, "11.5", "overcast").put("precipitation", "rain").put("probability", "0.8"))
             .put(record(now + 2 * HOUR_MS, "15", "fair"))
             .put(record(now + 4 * HOUR_MS, "13", "clear"));
-        write(data, "weather/2643743/metar.json", new JSONObject().put("records", records).toString());
-        myServer = new StandInServer(data);
+        writeRecords("2643743", records);
+        myServer = new StandInServer(myData);
         String url = myServer.start();
         if (YoServer.geti() == null) YoServer.instantiate(url);
         else YoServer.geti().setServerUrl(url);
         // Empties the shared cache so that loads from earlier tests are not answered from it.
-        WeatherManager.geti().getCache().setJson(new JSONObject());
+        emptyCache();
         WeatherManager.geti().onNewTask.add(onNewTask);
     }
 
     @After
     public void tearDown() {
         WeatherManager.geti().onNewTask.remove(onNewTask);
-        if (myLocation != null) myLocation.dispose();
+        for (Location location : myOpenedLocations) location.dispose();
         TimeUtil.setDebugGmt(null);
         myServer.stop();
     }
@@ -134,11 +149,7 @@
     @Test
     public void loadsCurrentAndForecastThenAnswersFromTheCacheWithinItsExpiry() throws Exception {
         openLocation("2643743");
-        myLocation.weather.reload(false);
-        // Waits for both parts: the current weather is present and the forecast has points.
-        waitFor(() -> myLocation.weather.current.weather.have && !myLocation.weather.forecast.forecastPoints.isEmpty());
-        // Waits for the combined load task to clear, so the count checked next is final.
-        waitFor(() -> myLocation.weather.getWeatherLoadTask() == null);
+        reloadCurrentAndForecast(11.5f, 15f);
         // Two server loads: one for current weather and one for the forecast.
         assertEquals(2, myServerLoadCount);
 
@@ -158,13 +169,7 @@
 
         // within the expiry the cache answers, the server is not asked
         LocationManager manager = myLocation.getLocationManager();
-        // The cached current weather is still within its expiry, so no update is needed.
-        assertFalse(WeatherManager.geti().needWeatherUpdate("2643743", "current"));
-        WeatherLoadTask cached = new WeatherLoadTask(manager.createCurrentLoadRequest("2643743"));
-        cached.start();
-        // Checked without waiting: start() is answered from the cache, and the load count stays at
-        // 2.
-        assertTrue(cached.isSuccess());
+        assertCurrentComesFromTheCache(myLocation, "2643743");
         assertEquals(2, myServerLoadCount);
 
         // past nextUpdateSec the server is asked again
@@ -193,6 +198,117 @@
         assertTrue(WeatherManager.geti().needWeatherUpdate("100", "current"));
     }
 
+    @Test
+    public void aLoadAfterAServerErrorClearsTheErrorAndShowsTheValues() throws Exception {
+        openLocation("100");
+        myLocation.weather.current.reload(false);
+        waitFor(() -> myLocation.weather.current.weather.getError() != null);
+        assertEquals(1, myServerLoadCount);
+
+        // the server has weather for the location now
+        long now = System.currentTimeMillis();
+        writeRecords("100", new JSONArray()
+            .put(record(now - HOUR_MS / 4, "21", "overcast"))
+            .put(record(now + 2 * HOUR_MS, "18", "clear")));
+        myLocation.weather.current.reload(false);
+        waitFor(() -> myLocation.weather.current.weather.have);
+        assertCurrent(myLocation, 21f, true);
+        assertEquals(2, myServerLoadCount);
+        // The earlier error does not keep the location in need of an update.
+        assertCurrentComesFromTheCache(myLocation, "100");
+    }
+
+    @Test
+    public void changedServerWeatherWaitsBehindTheCacheThenReplacesCurrentAndForecast() throws Exception {
+        openLocation("2643743");
+        reloadCurrentAndForecast(11.5f, 15f);
+        assertEquals(2, myServerLoadCount);
+
+        long now = System.currentTimeMillis();
+        writeRecords("2643743", new JSONArray()
+            .put(record(now - HOUR_MS / 4, "7", "clear"))
+            .put(record(now + HOUR_MS, "9", "overcast"))
+            .put(record(now + 3 * HOUR_MS, "5", "fair")));
+        // within the expiry the change is not seen
+        assertCurrentComesFromTheCache(myLocation, "2643743");
+        assertCurrent(myLocation, 11.5f, true);
+
+        // without the cached answer both parts come from the new records
+        emptyCache();
+        reloadCurrentAndForecast(7f, 9f);
+        assertEquals(4, myServerLoadCount);
+        assertCurrent(myLocation, 7f, false);
+        assertFalse(myLocation.weather.current.weather.isExpired());
+        assertEquals(2, myLocation.weather.forecast.forecastPoints.size());
+        WeatherPoint first = myLocation.weather.forecast.forecastPoints.get(0);
+        Date middle = new Date((first.getStart().getTime() + first.getEnd().getTime()) / 2);
+        // Halfway between 7 and 9; points left from the old records would give 13.25.
+        assertEquals(8f, myLocation.weather.forecast.findTemperatureForGmt(middle), 0.01);
+    }
+
+    @Test
+    public void twoOpenLocationsEachKeepTheirOwnWeather() throws Exception {
+        openLocation("2643743");
+        final Location other = myLocation;
+        other.weather.current.reload(false);
+        waitFor(() -> other.weather.current.weather.have);
+
+        // an error for one location does not reach the other
+        openLocation("100");
+        myLocation.weather.current.reload(false);
+        waitFor(() -> myLocation.weather.current.weather.getError() != null);
+        assertFalse(myLocation.weather.current.weather.have);
+        assertCurrent(other, 11.5f, true);
+
+        // nor do values
+        long now = System.currentTimeMillis();
+        writeRecords("100", new JSONArray()
+            .put(record(now - HOUR_MS / 4, "21", "clear"))
+            .put(record(now + 2 * HOUR_MS, "18", "clear")));
+        myLocation.weather.current.reload(false);
+        waitFor(() -> myLocation.weather.current.weather.have);
+        assertCurrent(myLocation, 21f, false);
+        assertCurrent(other, 11.5f, true);
+        // One load for the first location, two for the second.
+        assertEquals(3, myServerLoadCount);
+        assertCurrentComesFromTheCache(other, "2643743");
+    }
+
+    /** Loads both parts and waits until the given current and next forecast temperatures show. */
+    private void reloadCurrentAndForecast(float temperature, float nextTemperature) throws Exception {
+        myLocation.weather.reload(false);
+        // Waits for values and not just for presence: on a second load the old weather is present.
+        waitFor(() -> myLocation.weather.current.weather.have
+            && myLocation.weather.current.weather.temperature.getValue() == temperature);
+        waitFor(() -> !myLocation.weather.forecast.forecastPoints.isEmpty()
+            && myLocation.weather.forecast.forecastPoints.get(0).getNext().getWeather().temperature.getValue() == nextTemperature);
+        // Waits for the combined load task to clear, so a count checked next is final.
+        waitFor(() -> myLocation.weather.getWeatherLoadTask() == null);
+    }
+
+    private static void assertCurrent(Location location, float temperature, boolean overcast) {
+        Weather current = location.weather.current.weather;
+        assertTrue(current.have);
+        assertNull(current.getError());
+        assertEquals(temperature, current.temperature.getValue(), 0);
+        assertEquals(overcast, current.sky.isOvercast());
+    }
+
+    private void assertCurrentComesFromTheCache(Location location, String id) throws Exception {
+        int loadCount = myServerLoadCount;
+        // The cached current weather is still within its expiry, so no update is needed.
+        assertFalse(WeatherManager.geti().needWeatherUpdate(id, "current"));
+        WeatherLoadTask cached = new WeatherLoadTask(location.getLocationManager().createCurrentLoadRequest(id));
+        cached.start();
+        // Checked without waiting: start() is answered from the cache, and the load count stays.
+        assertTrue(cached.isSuccess());
+        assertEquals(loadCount, myServerLoadCount);
+    }
+
+    private static void emptyCache() throws Exception {
+        WeatherManager.geti().getCache().setJson(new JSONObject());
+    }
+
     private void openLocation(String id) throws Exception {
         // The info is loaded into LocationInfoCollection before the Location is bound to its id.
         final ServerLocationInfoLoadTask task = new ServerLocationInfoLoadTask(new ServerLocationInfoRequest(id));
@@ -200,6 +316,7 @@
         waitFor(() -> task.isFinished());
         assertTrue(task.isSuccess());
         myLocation = new Location(new LocationManager(RuntimeEnvironment.getApplication()), "test");
+        myOpenedLocations.add(myLocation);
         myLocation.setLocationId(id);
     }
 
@@ -208,6 +325,11 @@
         // clock, so record times line up with TimeUtil's GMT.
         return new JSONObject().put("time", TimeUtil.formatIsoDateAndTime(new Date(TimeUtil.fromWallMs(time))))
             .put("temperature", temperature).put("clouds", clouds);
+    }
+
+    /** Makes these the server's records for the location, in place of any it had. */
+    private void writeRecords(String id, JSONArray records) throws Exception {
+        write(myData, "weather/" + id + "/metar.json", new JSONObject().put("records", records).toString());
     }
 
     private static void write(File dir, String path, String text) throws Exception {
